In edit mode a user cannot correct just the type of a saved address. Submit stays dead until a street address has been picked again, so turning a Home address into an Office one means searching for the same street a second time.

When the type shown differs from the saved title, submit should become available without a new pick, keep the address already on the form and send the new type. Going back to the saved type should disable submit again. If the address cannot be located, tell the user and send nothing. Adding an address still requires a pick.

The submit button is switched off at the end of the view setup, and the only place that switches it on is the result handler for the address picker. That rule is right for a new address, where there is nothing to send before a pick. In edit mode it is too strict, because the form already shows an address and the type is a separate choice in the spinner.

The cause is deeper than the button. The request takes its latitude and longitude from the picked place with a double bang, outside the try block, so with no pick the call would end in a null pointer exception. Simply making the button clickable would turn a dead control into a crash. I need both a second condition for enabling submit and a second source for the coordinates.

Take a saved address with the title Home and the text "12 Oak Street, Springfield", and a user who moves the spinner to Office. Today the selection handler sets selected to "Office" and writes that label into the type field, and nothing else happens: the button is still unclickable. With the new behaviour the handler compares "Office" with the title argument "Home", sees a difference, and makes submit ready. If the user moves back to Home, the two strings match and the button returns to its idle state.

For the coordinates, the cleanest source would be the saved ones, handed over in the arguments. The setup that opens this screen probably lives elsewhere and would have to change with it, so I prefer something the fragment can do alone. It already relies on the platform Geocoder to turn coordinates into a postcode, and the same class can look up a location by name. One result for the address text gives latitude, longitude and usually a postal code in a single lookup.

That choice has a cost I accept knowingly. The looked-up point may differ slightly from the one stored when the address was first picked. The address text itself goes out exactly as the form shows it, not in the geocoder's own formatting, so what the user reads and what is sent stay the same.

I read the text from the address field rather than from the arguments. The picked place lives in a plain property, so if the screen is recreated after a pick it is probably lost while the field restores its text. Reading the field means the type-only path sends the address the user is looking at, not an older one from the arguments.

The lookup can fail in several ways: a blank field, no network, an empty result, or a result without coordinates. All of them become a null location. In that case I show a toast asking the user to pick the address again and return before any request is built. Sending zeros or a guess would be worse than sending nothing, since a wrong position is hard to notice later. A missing postal code is milder; it becomes an empty string, which is what the picked-place path starts from as well.

Both paths must end in the same view model calls with the same status handling. I do not want a second copy of those observers, so the current submit function stops after building its request, and the remainder becomes a function that takes the finished request. The type-only path builds its own request and hands it to the same function. The arguments of the picked-place request stay as they are, in the same order.

The click listener decides between the two. In edit mode with no picked place it takes the type-only path; in every other situation it calls the existing function. Once a place has been picked, an edit therefore goes out as it does now, with the picked coordinates and whatever type is selected. Add mode never reaches the new path, because the condition requires that the address is not new.

The enabling rule lives in the selection handler and applies only while there is no picked place. That guard matters: without it, a user who picks a new street and leaves the type at Home would find submit disabled by the next spinner report. With a place present the handler leaves the button alone, and the result handler remains the one that enables it.

Disabling again needs the button's original look. The result handler currently swaps in a different background and never goes back, since it has no reason to. I keep the background the layout supplies while the view is being set up, and a small helper sets background and clickability together. The result handler uses the same helper, so the two states cannot drift apart. The comment there about the button staying unclickable also has to change, since a type change may already have enabled it when a pick comes back without an address.

A pick without an address deserves a closer look. The place is stored before its address is read, so after a type change such a pick leaves the button ready and the next submit follows the picked-place path, with the place's name as its fallback text. The same already holds today for a second pick that lacks an address after a good first one. I leave that alone, because it concerns how picks are handled and not the type.

A title that is not one of the listed types is another edge. For a saved title of "Flat 2" the spinner probably falls back to Home, and its first report then differs from the title, so submit is ready as soon as the form settles. I think that is honest, because the form already shows something other than what is saved, and nothing is sent without a tap. Comparing against the first spinner position instead would leave such an address with no way to become Home without a fresh pick.

Tests should pin down the button first: disabled when the edit form opens on Home, enabled on Office, disabled on Home again, and always disabled in add mode until a pick. Then the request: type "Office", the unchanged address text and the id from the arguments, with the looked-up coordinates. A failing lookup should produce the message and no request. The lookup blocks the calling thread, as the existing postcode lookup does, so moving both off it belongs to separate work. The class name stays as it is, which matters because MainActivity checks for this fragment type.

@@ -2,8 +2,9 @@
  * Lets the user add a new address or edit an existing one: the mode comes from the fragment
  * arguments, the street address is picked in the Places autocomplete screen, and the address type
  * comes from a spinner. onActivityResult keeps the picked Place in place, and onItemSelected keeps
- * the spinner label in selected. updateAddressApi reads both when submit is tapped. It geocodes
- * the place for a postcode, builds one UpdateAddressRequest, and sends it through the add or
+ * the spinner label in selected. When submit is tapped, updateAddressApi reads both and geocodes
+ * the place for a postcode; in edit mode without a pick, updateTypeOnly looks up the address on
+ * the form instead. Either one builds an UpdateAddressRequest, which goes through the add or
  * update call of the view model made in setupViewModel. On success the host MainActivity reloads
  * its address list, and each list it emits is saved as JSON to shared preferences.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -63,6 +67,10 @@
      */
     private var isNewAddress = false
     /**
+     * The submit button's background from the layout, put back when submit is not available.
+     */
+    private var idleSubmitBackground: Drawable? = null
+    /**
      * Null until a pick returns RESULT_OK in onActivityResult; updateAddressApi reads its address,
      * name and latitude/longitude.
      */
@@ -172,11 +180,18 @@
         setupViewModel()
 
         requireView().findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            updateAddressApi()
+            // An edit without a new pick can only be a change of type.
+            if (!isNewAddress && place == null) {
+                updateTypeOnly()
+            } else {
+                updateAddressApi()
+            }
 
         }
         // Setting the listener made the button clickable: it stays unclickable until
-        // onActivityResult has a picked place, which the request needs.
+        // onActivityResult has a picked place or, in edit mode, onItemSelected gets a type other
+        // than the saved title.
+        idleSubmitBackground = requireView().findViewById<AppCompatButton>(R.id.btnSubmit).background
         requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isClickable = false
     }
 
@@ -222,10 +237,62 @@
             postcode = ""
         }
 
-            // This needs a picked place: the latitude and longitude are read with !!, outside the
-            // try, so the request cannot be built until onActivityResult has set place. The id
+            // This request needs a picked place: the latitude and longitude are read with !!,
+            // outside the try, so it cannot be built until onActivityResult has set place. The id
             // argument is also required, even in add mode.
             val updateAddressRequest = UpdateAddressRequest(addressText,arguments!!.getInt("id"), place?.latLng?.latitude!!,place?.latLng?.longitude!!, selected.toString(), postcode)
+            sendAddressRequest(updateAddressRequest)
+    }
+
+    /**
+     * Edit-mode submit without a pick: sends the address text on the form with the selected type.
+     * The coordinates are looked up from that text, and nothing is sent when that fails.
+     */
+    private fun updateTypeOnly() {
+        val addressText = requireView().findViewById<TextInputEditText>(R.id.address_ed).text.toString()
+        val location = findLocation(addressText)
+        if (location == null) {
+            Toast.makeText(
+                requireContext(),
+                "Could not locate the saved address, please pick it again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        sendAddressRequest(
+            UpdateAddressRequest(
+                addressText,
+                arguments!!.getInt("id"),
+                location.latitude,
+                location.longitude,
+                selected.toString(),
+                location.postalCode ?: ""
+            )
+        )
+    }
+
+    /**
+     * Returns the geocoder's first match for the text, or null when the text is blank, the lookup
+     * fails, or the match has no coordinates.
+     */
+    private fun findLocation(addressText: String): Address? {
+        if (addressText.isBlank()) return null
+        return try {
+            Geocoder(requireContext(), Locale.getDefault())
+                .getFromLocationName(addressText, 1)
+                ?.firstOrNull()
+                ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the request through the add or update call, depending on isNewAddress.
+     */
+    private fun sendAddressRequest(updateAddressRequest: UpdateAddressRequest) {
             Log.i("Core","${requireView().findViewById<AutoCompleteTextView>(R.id.et_address)}")
             if (isNewAddress)
             {
@@ -345,11 +412,10 @@
                 val addressText = place?.address!!
 
                 // If the picked place has no address, the !! above throws into the catch before
-                // these lines, so the field is not filled and the button stays unclickable.
+                // these lines, so the field is not filled and the button keeps its current state.
                 requireView().findViewById<TextInputEditText>(R.id.address_ed).setText(addressText)
 
-                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).background = ContextCompat.getDrawable(requireContext(),R.drawable.btn_bg_bs_location)
-                requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isClickable = true
+                setSubmitReady(true)
                 val address = geocoder.getFromLocation(
                     place?.latLng?.latitude!!,
                     place?.latLng?.longitude!!,
@@ -375,6 +441,23 @@
         println(selected);
         requireView().findViewById<AutoCompleteTextView>(R.id.et_address).setText(selected)
 
+        // Without a pick, an edit can be submitted only while the type differs from the saved
+        // title. Once a place is picked, the type no longer affects the button.
+        if (!isNewAddress && place == null) {
+            setSubmitReady(selected != arguments?.getString("title"))
+        }
+    }
+
+    /**
+     * Switches the submit button's background and clickability together.
+     */
+    private fun setSubmitReady(ready: Boolean) {
+        val submitButton = requireView().findViewById<AppCompatButton>(R.id.btnSubmit)
+        submitButton.background =
+            if (ready) ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_bs_location)
+            else idleSubmitBackground
+        submitButton.isClickable = ready
+
     }
 
     /**
